The GIF decoder's parser and decoder pools never shrink. Every parser or decoder created during a burst of parallel decodes goes back to its queue and stays there for the life of the process. The static defaults are shared by every instance, so that memory is never given back. The pools should keep only a bounded number of idle objects by default, allow a caller to choose that bound, and let an app drop idle objects on demand, for example under memory pressure. Decodes that are in progress must not be affected.

Today `decode` borrows a `GifHeaderParser` from `parserPool` and a `GifDecoder` from `decoderPool`, and returns both in a finally block. `DecoderPool.obtain` polls the queue and creates a new decoder only when the queue is empty. `release` clears the decoder and offers it back unconditionally. `ParserPool` does the same for parsers. Nothing ever removes an object from either queue. The class comment on the decoder queue says it "Grows as needed", and it does, but only upward.

That matters because of how the pools are shared. The two-argument constructor wires every instance to `defaultParserPool` and `defaultDecoderPool`, which are static finals. The pools are synchronized precisely so several threads can decode at once. If six GIFs decode concurrently, six decoders and six parsers are created. Once the burst is over all twelve sit in the static queues until the process dies. A `GifDecoder` is not a trivial object even after `clear()`, so the high-water mark of concurrency turns into permanent retained memory. Nothing gives an app a way to hand that memory back when the system is short.

So the feature has two halves, both about bounding what the pools hold while idle. The first is a cap on idle objects, which each pool honours at release time. The second is an explicit way to drop idle objects, both per pool and from the decoder as a convenience.

I put the cap on the pools themselves rather than on `GifStreamDecoder`. The pools are public static nested classes that callers can construct and pass to the four-argument constructor, so the policy belongs with them. Each pool gets a no-argument constructor that uses a default cap and a constructor taking `maxIdle`. The default is a public constant, `DEFAULT_MAX_IDLE`, set to 4 for both pools. The existing no-argument construction, which is how the static defaults are built, therefore becomes bounded without any change at the construction site. A negative `maxIdle` makes no sense, so that constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "do not pool at all": every release drops the object and every obtain creates a fresh one. That is a legitimate choice for a caller who cares more about memory than allocation churn.

In `release` I keep the order the code has now: clear first, then decide whether to keep it. The existing comment says clearing drops the previous GIF's state. For an object that is about to be dropped, clearing still helps, because it releases its buffers promptly instead of waiting on the collector to find the whole graph. The decision is `size() < maxIdle` under the same lock that `obtain` uses, so two threads releasing at once cannot push the queue past the cap.

I considered bounding at `obtain` time instead, refusing to hand out more than N objects. That would turn a memory policy into a concurrency limit and make a decode block or fail. The caller of `decode` has no way to handle that, since it either gets a resource or null. Bounding idle objects only leaves peak concurrency exactly as it is. What changes is that the surplus is not retained afterwards.

For on-demand release, each pool gains `clear()`, `trimToSize(int)` and `idleCount()`, all synchronized. `trimToSize` polls from the head until the queue holds at most the requested number. Since the queue is consumed in arrival order, the oldest idle objects go first. There is a trap here: a loop of `while (size() > n) poll()` spins forever for a negative `n` on an empty queue, because `0 > -1` stays true while `poll()` keeps returning null. So I clamp the argument with `Math.max(0, size)` first. `clear()` is simply a trim to zero. `Math` is in `java.lang`, so there is no import to add. `idleCount` exists mostly so tests and callers can observe the effect without reaching into the public queue fields, which stay where they are because other code may read them.

On `GifStreamDecoder` I add `clearPools()`, which clears the parser pool and then the decoder pool. This is the hook an app would call from a low-memory callback. It has to be documented honestly: when the instance uses the static defaults, clearing its pools clears them for every other instance too. That is the desired effect in a memory-pressure situation, but it should not surprise anyone. Borrowed objects are never in the queue, so a decode in progress keeps its parser and decoder and releases them normally afterwards. With the cap in place, that release still respects `maxIdle`.

Concrete example with the default pools. Six threads call `decode` at the same time on an empty pool. Each `obtain` finds the queue empty, so six decoders and six parsers are created. Under the present lines all six of each are offered back, and `decoders.size()` is 6 forever. Under the new lines the first four releases are kept and the fifth and sixth are cleared and dropped, so the pool settles at 4. A later single decode polls one and returns it, still 4. Calling `clearPools()` afterwards leaves both at 0, and the next decode simply creates fresh objects, exactly as the first decode of the process does today.

A second example is a caller that builds `new DecoderPool(0)` and passes it in. Each decode creates a decoder, and `release` clears it and keeps nothing, so `idleCount()` is 0 after every call. `trimToSize(-3)` on that pool returns immediately instead of looping.

A few comments become false and need mending. The class comment should say the pools keep a bounded number of idle objects and can be cleared. The comment on the static defaults should say each keeps at most its default number. The "Grows as needed" Javadoc on the decoder queue should describe the cap, and the release comment should cover dropped decoders too. Nothing in `decode`, `decodeFirstFrame`, `decodeBitmap` or `toByteArray` changes. The two existing pool constructors still compile, and `obtain` and `release` keep their signatures. The one behavioural difference callers might notice is that default pools no longer retain more than four idle objects, which is the point of the task.

Tests should pin down several things. Releasing five decoders into a default pool leaves `idleCount()` at 4. A `maxIdle` of 0 keeps nothing, and a negative one throws. `trimToSize(2)` on a pool holding 4 leaves 2, and it keeps the most recently released ones because the older head entries are polled away. `trimToSize` with a negative argument terminates and leaves the pool empty. `clearPools()` empties both pools of the decoder it is called on. An object obtained before `clear()` and released after it is pooled again if there is room. The same cases apply to `ParserPool`, whose `obtain` still sets the data on reused and new parsers alike.

@@ -3,7 +3,8 @@
  * header parser and a frame decoder are borrowed from pools, and only the first frame is decoded
  * up front. The header, raw bytes and that frame are then handed to a GifDrawable. The parser and
  * decoder always go back to their pools after use. The pools are synchronized, so decoders that
- * share the static defaults can run on several threads.
+ * share the static defaults can run on several threads. Each pool keeps only a bounded number of
+ * idle objects, and idle objects can be dropped on demand, for example when memory runs low.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     /**
-     * Default pools shared by every instance built with the two-argument constructor.
+     * Default pools shared by every instance built with the two-argument constructor. Each keeps
+     * at most its pool's default number of idle objects.
      */
     public static final ParserPool defaultParserPool= new ParserPool();
     public static final DecoderPool defaultDecoderPool = new DecoderPool();
@@ -56,6 +58,17 @@
     @Override
     public String getId() {
         return "";
+    }
+
+    /**
+     * Drops every idle parser and decoder held by this decoder's pools, for example when the
+     * system reports low memory. Borrowed objects are not in the pools, so decodes in progress are
+     * unaffected and release their objects normally. Pools shared with other instances, such as
+     * the static defaults, are cleared for those instances too.
+     */
+    public void clearPools() {
+        parserPool.clear();
+        decoderPool.clear();
     }
 
     @Override
@@ -129,9 +142,29 @@
 
     public static class DecoderPool {
         /**
-         * Grows as needed. Released objects are reused in arrival order.
+         * Number of idle decoders kept by a pool built with the no-argument constructor.
+         */
+        public static final int DEFAULT_MAX_IDLE = 4;
+
+        /**
+         * Holds at most maxIdle idle decoders. Released objects are reused in arrival order.
          */
         public final Queue<GifDecoder> decoders = Util.createQueue(0);
+        public final int maxIdle;
+
+        public DecoderPool() {
+            this(DEFAULT_MAX_IDLE);
+        }
+
+        /**
+         * @param maxIdle the most idle decoders to keep; 0 disables pooling.
+         */
+        public DecoderPool(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must be >= 0, got " + maxIdle);
+            }
+            this.maxIdle = maxIdle;
+        }
 
         public synchronized GifDecoder obtain(GifDecoder.BitmapProvider handler) {
             GifDecoder result = decoders.poll();
@@ -143,14 +176,56 @@
         }
 
         public synchronized void release(GifDecoder decoder) {
-            // Clearing before re-queueing drops the previous GIF's state.
+            // Clearing before re-queueing drops the previous GIF's state; a decoder dropped
+            // because the pool is full is cleared too, so its buffers go right away.
             decoder.clear();
-            decoders.offer(decoder);
+            if (decoders.size() < maxIdle) {
+                decoders.offer(decoder);
+            }
+        }
+
+        /**
+         * Drops idle decoders, oldest first, until at most size remain. A negative size empties
+         * the pool.
+         */
+        public synchronized void trimToSize(int size) {
+            int keep = Math.max(0, size);
+            while (decoders.size() > keep) {
+                decoders.poll();
+            }
+        }
+
+        public synchronized void clear() {
+            trimToSize(0);
+        }
+
+        public synchronized int idleCount() {
+            return decoders.size();
         }
     }
 
     public static class ParserPool {
+        /**
+         * Number of idle parsers kept by a pool built with the no-argument constructor.
+         */
+        public static final int DEFAULT_MAX_IDLE = 4;
+
         public final Queue<GifHeaderParser> parsers = Util.createQueue(0);
+        public final int maxIdle;
+
+        public ParserPool() {
+            this(DEFAULT_MAX_IDLE);
+        }
+
+        /**
+         * @param maxIdle the most idle parsers to keep; 0 disables pooling.
+         */
+        public ParserPool(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must be >= 0, got " + maxIdle);
+            }
+            this.maxIdle = maxIdle;
+        }
 
         public synchronized GifHeaderParser obtain(byte[] data) {
             GifHeaderParser result = parsers.poll();
@@ -164,9 +239,31 @@
         }
 
         public synchronized void release(GifHeaderParser parser) {
-            // Clears the parser before returning it to the pool.
+            // Clears the parser before returning it to the pool, or before dropping it when the
+            // pool already holds maxIdle parsers.
             parser.clear();
-            parsers.offer(parser);
+            if (parsers.size() < maxIdle) {
+                parsers.offer(parser);
+            }
+        }
+
+        /**
+         * Drops idle parsers, oldest first, until at most size remain. A negative size empties
+         * the pool.
+         */
+        public synchronized void trimToSize(int size) {
+            int keep = Math.max(0, size);
+            while (parsers.size() > keep) {
+                parsers.poll();
+            }
+        }
+
+        public synchronized void clear() {
+            trimToSize(0);
+        }
+
+        public synchronized int idleCount() {
+            return parsers.size();
         }
     }
 }
